In a busy room every arrival posts its own join notice into the chat list, so a burst of viewers entering pushes real chat messages off the screen. The host should be able to turn on a mode where consecutive join notices collapse into one line, showing only the latest arrival, while other messages and the default behaviour stay as they are.

Today handleMemberJoinMsg builds a type 1 entry with the nickname, or the raw user id when the nickname is empty, and hands it to notifyMsg. notifyMsg posts a runnable to mHandler, which is bound to the main looper. That runnable trims mArrayListChatEntity from the head once it passes 1000 entries, appends the entry and calls notifyDataSetChanged. Every join therefore adds a line. When fifty people arrive in a row, fifty nearly identical lines fill the chat and the text messages are scrolled out of view. Nothing in the view lets the host thin this out.

I want an opt-in switch, set through a public setter, that replaces the previous entry when it is the most recent join notice and that join notice is still the last item in the list. To stay off TCChatEntity's getters, I track the last join entry by reference in a field that is only touched on the main thread. A join replaces the tail only when the tail is that same object. Any text, gift-free chat line or tip posted in between breaks the run, and the next join appends again. The default is off, so the host's current calls keep their results.

The replacement has to happen inside a main-thread runnable, in the same order as other posts. Calling notifyMsg from inside that runnable would post a second time. Messages queued in the meantime would then land before the join, and the identity check would be reasoning about a stale tail. So I move the body of notifyMsg into a main-thread append method. notifyMsg now posts a runnable that calls it, and the merge runnable calls it directly when it cannot replace. Trimming, the 1000/900 bounds and the add order stay exactly as they are. The merge path uses set on the last index, so positions do not shift and the Integer tags read by onChildClick still index the right rows.

Here is a trace with merging on, starting from [tip, joinA]. When joinB arrives, the list today becomes [tip, joinA, joinB]. With the change it becomes [tip, joinB]. If a text message then arrives, followed by joinC, the result is [tip, joinB, text, joinC], where today it would be [tip, joinA, joinB, text, joinC]. With merging off, [tip, joinA] plus joinB gives [tip, joinA, joinB] in both versions. Trimming can drop the remembered join from the head, but that only happens when it is no longer last, so the identity check simply fails and the join is appended. An empty list yields index -1 and the join is appended.

A test should cover four cases. With the switch off, the list grows by one per join. With it on, consecutive joins leave a single join at the tail. An interleaved text message restarts appending. Enabling the switch mid-session does not merge into a join that was added before the switch was turned on, because that entry was never remembered.

@@ -251,16 +251,53 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Once the list passes 1000 messages, drop the oldest down to 900
-                if (mArrayListChatEntity.size() > 1000) {
-                    while (mArrayListChatEntity.size() > 900) {
-                        mArrayListChatEntity.remove(0);
-                    }
+                appendMsg(entity);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread only, from runnables posted to mHandler.
+     */
+    private void appendMsg(TCChatEntity entity) {
+        // Once the list passes 1000 messages, drop the oldest down to 900
+        if (mArrayListChatEntity.size() > 1000) {
+            while (mArrayListChatEntity.size() > 900) {
+                mArrayListChatEntity.remove(0);
+            }
+        }
+        // Traced: with 1001 entries the loop removes 101 from the head, leaving 900, and
+        // this add makes 901; no trim happens again until the list reaches 1001.
+        mArrayListChatEntity.add(entity);
+        mChatMsgListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Off by default; when on, a join notice replaces the previous one if that notice is still
+     * the last chat entry, so a run of arrivals keeps a single line.
+     */
+    private boolean mMergeJoinMsg = false;
+    /**
+     * Last join entry put into the list while merging; read and written on the main thread only.
+     */
+    private TCChatEntity mLastJoinEntity;
+
+    public void setMergeJoinMsg(boolean merge) {
+        mMergeJoinMsg = merge;
+    }
+
+    private void mergeJoinMsg(final TCChatEntity entity) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                int last = mArrayListChatEntity.size() - 1;
+                if (last >= 0 && mArrayListChatEntity.get(last) == mLastJoinEntity) {
+                    mArrayListChatEntity.set(last, entity);
+                    mChatMsgListAdapter.notifyDataSetChanged();
+                } else {
+                    appendMsg(entity);
                 }
-                // Traced: with 1001 entries the loop removes 101 from the head, leaving 900, and
-                // this add makes 901; no trim happens again until the list reaches 1001.
-                mArrayListChatEntity.add(entity);
-                mChatMsgListAdapter.notifyDataSetChanged();
+                mLastJoinEntity = entity;
             }
         });
     }
@@ -515,7 +552,11 @@
         }
         entity.setUser_id(userInfo.userid);
         entity.setType(1);
-        notifyMsg(entity);
+        if (mMergeJoinMsg) {
+            mergeJoinMsg(entity);
+        } else {
+            notifyMsg(entity);
+        }
     }
 
 
